The app has no way to remember a language the user picks inside it. The language helper still carries a TODO saying it should return the app's selected language, but it only reports the default locale, so an in-app choice cannot be stored, cannot survive a restart and cannot be applied to the app's strings. We need a way to store the chosen language (or clear it), read it back with the device language as fallback, and apply it to the process locale and resources. Until a language is chosen, existing callers must see exactly what they see today.

Today `getSelectedLanguageCode()` returns `Locale.getDefault().getLanguage()` and nothing else. Its TODO says what it should become: the code of the language chosen inside the application. Nothing in the class can hold such a choice. The header comment describes the class as stateless, with every result read fresh from the device. So the only language the app can report is whatever the process default locale happens to be, and on a normal device that is the system language. A screen that lets the user pick Romanian on an English phone has nowhere to put that choice, and the next launch forgets it.

The choice has to be persisted, not kept in a static field. A static would be lost whenever the process dies, and the header promises that nothing is cached between calls. SharedPreferences is the natural store. It is private to the app, survives restarts and needs only a Context, which most helpers here already take. I use my own preferences file name and key, both new, so nothing already saved depends on them. I open the preferences through `getApplicationContext()` so that an Activity and a Service see the same store.

The existing no-argument `getSelectedLanguageCode()` cannot read preferences because it has no Context. One caller uses it in that form and assigns the result to a variable about the device's selected language. I keep its signature and body exactly as they are and drop the TODO from its line. Its result only moves once something calls the new apply step, which sets the process default locale. Nothing calls that today, so every current caller keeps getting the device default. I rewrite its inline comment, which currently ties the code to "when the device runs in English", because after an apply the default locale is the app's choice and not the device's. The new javadoc states both cases.

The real answer to the TODO is a `getSelectedLanguageCode(Context)` form. It returns the stored code when there is one and otherwise the device language. For that fallback, `Locale.getDefault()` is the wrong source. Once the app has applied a choice, the default is no longer the device language, so clearing the choice and asking again would just echo the old choice back. I therefore read the system locale from `Resources.getSystem().getConfiguration().locale`. That is the platform's own configuration and ignores anything the app changes in its own resources. The same private helper for the device locale serves both the getter and the apply step.

Storing goes through a setter that takes a Context and a code. A null, empty or blank code clears the stored key, which gives the user a way back to "follow the device". Any other value is trimmed and lowercased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn an "I" into a dotless i. It must then be two or three letters from a to z, the shape of ISO 639 language codes. Anything else throws `IllegalArgumentException`. That follows the file's habit of turning bad situations into unchecked exceptions, as `getAppVersion` does. I use `apply()` and not `commit()`. The in-memory preferences update at once, so an immediate read or apply sees the new value, and the disk write need not block the UI thread.

Applying the language is a separate step so that callers decide when it happens, for example early in an activity's `onCreate` or in the application class. The step reads the stored code and builds a `Locale` from it, or uses the device locale when nothing is stored. It calls `Locale.setDefault` and then copies the context's resource configuration, sets its `locale` field and pushes it back with `updateConfiguration` and the current display metrics. Both the field and the method are deprecated on newer API levels, but they work across the whole range. The class already relies on deprecated calls such as `NetworkInfo` and `versionCode` in the same way. I copy the configuration instead of mutating the returned one in place, so a failure halfway cannot leave a half-changed shared object. The step returns the language now in effect, which is convenient for logging or for deciding whether to recreate a screen.

A few examples. On an English device with nothing stored, the no-argument getter gives "en" today and still gives "en". The context getter also gives "en", and applying leaves the locale English. After the user picks " RO ", the stored value is "ro" and the context getter gives "ro". The no-argument getter keeps giving "en" until apply runs, and after that it gives "ro", with resources loading Romanian strings where the app has them. Passing "romanian" throws with the message "Not a language code: romanian", and so does "r1". Passing "" removes the key, and the next apply restores English.

One edge case is the renamed legacy codes. On older Java runtimes `new Locale("he").getLanguage()` reports "iw". The context getter returns the stored "he", while apply returns whatever `Locale` reports. I accept that difference and do not map codes myself. A mapping table would grow without end, and the applied locale is what resource lookup actually uses.

Another limit is which resources apply updates. It only updates the resources of the context passed in. An Activity and the application can hold separate resource objects, so callers that want both should apply on each, and visible activities need recreating before the change shows. I say this in the setter's javadoc so nobody expects the screen to switch by itself.

I considered letting the no-argument getter return the stored choice through some static hook, but that would either cache state or need a global Context. Both go against how the rest of the class works. I also considered validating against `Locale.getISOLanguages()`. That list differs between runtimes and would reject codes the app's own resources might carry, so a shape check is the more predictable rule.

Existing users of the class are unaffected. `hasTelephony`, `isSimCardAvailable`, `isOnline`, `getAppVersion`, `hideKeyboard`, `getIDs4Log` and `dpToPx` are not touched, and the only new imports are `SharedPreferences`, `Configuration` and `Resources`. The header comment has to be corrected, because it now says the class caches nothing. It should say that the in-app language choice is the one piece of kept state, stored in private preferences, while everything else is still read at call time.

Tests should pin down several things. Set followed by the context getter returns the normalized code. An empty or null code clears the key and the getter falls back to the system language. Mixed-case input with surrounding spaces is stored lowercase and trimmed. One-letter, four-letter and non-letter inputs throw. With nothing stored, apply leaves `Locale.getDefault()` matching the system locale. After storing "ro", apply makes `Locale.getDefault().getLanguage()` and the no-argument getter both return "ro", and the context's configuration reports that locale.

These tests need a real or emulated Context with working SharedPreferences, so they probably belong with the instrumented tests and not plain JVM tests. The existing helpers have no unit tests that I would need to extend, probably because they all depend on platform services too.

@@ -1,15 +1,20 @@
 /*
- * Stateless static helpers that read device and app facts at call time, through the Context or
- * Activity passed in or through process-wide platform calls: input, package, locale, telephony,
+ * Static helpers that read device and app facts at call time, through the Context or Activity
+ * passed in or through process-wide platform calls: input, package, locale, telephony,
  * connectivity, display metrics and process ids. Nothing is cached between calls, so each result
- * reflects the device state at the moment of the call.
+ * reflects the device state at the moment of the call. The one exception is the language the user
+ * chooses inside the app, which is kept in the app's private preferences so that it survives
+ * restarts and can be applied to the process locale and resources.
  */
 package md.qsystems.racommon.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -21,6 +26,9 @@
 public class AndroidUtil {
 
     private static final String TAG = AndroidUtil.class.getName();
+
+    private static final String LANGUAGE_PREFS_NAME = "md.qsystems.racommon.language";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_code";
 
     /**
      * Requires some view in the activity's window to hold focus, because the window token is taken
@@ -47,11 +55,64 @@
         }
     }
 
-    public static String getSelectedLanguageCode() { //TODO: implement method to return Language code according application selected language
+    /**
+     * Returns the language code of the process default locale. Until
+     * {@link #applySelectedLanguage(Context)} has run this is the device language; afterwards it
+     * is the language chosen in the app, or the device language if no choice is stored.
+     */
+    public static String getSelectedLanguageCode() {
         // Locale.getLanguage gives the default locale's lowercase language code, for example "en"
-        // when the device runs in English.
+        // when the default locale is English.
         String iso_639_1_code = Locale.getDefault().getLanguage();
         return iso_639_1_code;
+    }
+
+    /**
+     * Returns the language chosen in the app, or the device language if none has been chosen.
+     */
+    public static String getSelectedLanguageCode(Context context) {
+        String stored = getLanguagePreferences(context).getString(KEY_SELECTED_LANGUAGE, null);
+        if (stored == null || stored.length() == 0) {
+            return getDeviceLocale().getLanguage();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the language chosen in the app. A null or blank code clears the choice so the device
+     * language is used again. The code is trimmed and lowercased; anything other than two or three
+     * letters is rejected. Call applySelectedLanguage afterwards and recreate visible activities
+     * for the change to show.
+     */
+    public static void setSelectedLanguageCode(Context context, String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
+        SharedPreferences.Editor editor = getLanguagePreferences(context).edit();
+        if (normalized == null) {
+            editor.remove(KEY_SELECTED_LANGUAGE);
+        } else {
+            editor.putString(KEY_SELECTED_LANGUAGE, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the stored language the process default locale and updates the given context's
+     * resources so strings load in that language. Without a stored choice the device locale is
+     * restored. Returns the language code now in effect.
+     */
+    public static String applySelectedLanguage(Context context) {
+        String stored = getLanguagePreferences(context).getString(KEY_SELECTED_LANGUAGE, null);
+        Locale locale = (stored == null || stored.length() == 0)
+                ? getDeviceLocale()
+                : new Locale(stored);
+        Locale.setDefault(locale);
+
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        return locale.getLanguage();
     }
 
     public static boolean hasTelephony(Context context) {
@@ -125,5 +186,37 @@
         return Math.round(DP * (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The system locale, unaffected by any language applied to this app's resources.
+     */
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            throw new IllegalArgumentException("Not a language code: " + languageCode);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Not a language code: " + languageCode);
+            }
+        }
+        return trimmed;
+    }
+
 
 }
